The pooled database settings are read from the repository config file and handed straight to the connection pool manager. Nothing checks them first. A missing driver or dburl goes through as null. A padded number such as " 20 " escapes as a bare NumberFormatException that names neither the setting nor the file. A minconns larger than maxconns, or negative counts, are accepted without complaint.

Bad or incomplete settings should make create fail with an IOException that names the setting and the file. Padded numbers should be accepted, and a default minimum should never exceed an explicit, smaller maximum.

Today loadParameters reads the repository config file with XMLCoder. It decodes the password and copies dburl, driver and user verbatim. Then it parses maxconns, minconns and expireconn with Integer.parseInt, falling back to 10, 5 and 3600000 when a value is null or has length zero. The results go unchecked into createConnectionPool in the constructor. The comment above the parsing says blank values default, but the test is length() == 0. A value made only of spaces, or a number with stray whitespace around it, therefore goes to parseInt and throws.

The failure modes all share one cause: the file is trusted. A missing dburl or driver becomes null and only fails somewhere inside the pool manager, or on the first getConnection, far from the config file. A non-numeric count throws NumberFormatException. That is unchecked, so it escapes the IOException and SQLException that create declares. RDBValuesHash calls RDBConnPool.create(false) and so has to handle IOException. A NumberFormatException probably slips past whatever handler it has. A negative maxconns, or a minconns larger than maxconns, goes to the manager, and what it does then is at best undefined.

My goal is to validate in the one place that knows where the values came from, which is loadParameters. There the File from RepositoryConfig.getRepositoryCnf2 is at hand, so every message can name both the setting key and the file path. The error type is IOException. The method already declares it, the constructor and create already propagate it, and callers already handle it. A broken config file is a problem with loaded input, so it fits. I considered throwing SQLException, since create also declares that. But the database is never involved at this point, and mixing config errors with connection errors would make callers' handling harder to read.

I also considered leaving the checks to createConnectionPool and wrapping whatever it throws. That would keep this class thinner, but the manager has no idea which file or key a bad number came from, and some combinations may not fail there at all. Checking up front also means no half-built pool is registered with the manager and then abandoned when a later step fails.

For the string settings I add a small requireSetting helper. It rejects null or whitespace-only values for dburl and driver and returns the value unchanged otherwise. I deliberately do not trim the returned URL or driver name, because nothing asks for that and a value that works today must keep working byte for byte. The user stays optional, since some drivers take credentials inside the URL. The password handling is untouched.

For the counts, a parseSetting helper reads the key, trims it, and returns the default when the result is empty. Otherwise it parses. A NumberFormatException becomes an IOException whose message names the key, the file path and the trimmed offending text. This replaces three near-identical blocks that differed only in key and default, and it makes the "blank defaults" comment actually true for whitespace-only values.

One subtle interaction is that minconns defaults to 5 no matter what maxconns is. If a site sets only maxconns to 3, today the manager receives minimum 5 and maximum 3. Once I reject minconns greater than maxconns, that config would suddenly fail even though the user never wrote a conflicting value. So the minconns default becomes Math.min(5, gMaxConns). This works because maxconns is already parsed first. An explicit minconns above maxconns is still an error, because then the user really did write two values that contradict each other.

After parsing, checkLimits enforces four rules, in this order. maxconns must be at least 1, since a pool that can never hand out a connection is useless. minconns must not be negative. minconns must not exceed maxconns. expireconn must not be negative. I stop short of rejecting an expireconn of zero, because I do not know that the manager treats zero as invalid, and I would rather not forbid a value that may mean something today. Checking maxconns first matters for a negative maximum. With maxconns at -1, the clamped default minimum is also -1, and the user should hear about the setting they actually wrote.

Some example inputs. With maxconns " 20 " and the other counts empty, the present code calls parseInt on a four-character string and throws NumberFormatException. The new code trims to "20" and yields gMaxConns 20, gMinConns 5 and gExpireConn 3600000. With maxconns "3" and no minconns, today the manager gets min 5 and max 3. Afterwards it gets min 3 and max 3. With minconns "8" and maxconns "4", today the manager gets min 8 and max 4. Afterwards create throws an IOException saying that minconns (8) in the config file path exceeds maxconns (4). With maxconns "ten", today a raw NumberFormatException escapes. Afterwards it is an IOException saying that maxconns in that file is not a whole number, quoting 'ten'.

Some things must not move. Well-formed configs produce exactly the same values as before. The defaults 10, 5 and 3600000 stay, apart from the clamp, which only applies when maxconns is below 5. The order of reads stays the same, so the password is still decoded first. Because all checks run before the constructor reaches JDBCConnectionPoolMgr.create, a rejected config leaves no partial pool. In create, a failed constructor leaves gPool null, so the next create(false) simply retries the load.

Some comments have to be brought in line. The comment above the count parsing claims NumberFormatException goes uncaught, and that becomes false. It now describes the trimming, the clamped minimum and the IOException. The class header comment gains a sentence saying that settings are checked before the pool is registered and how failures surface, so that anyone calling create knows that IOException covers bad configuration, not just an unreadable file. The redundant catch-and-rethrow in loadParameters stays as it is. It is harmless and not part of this work.

A test should point the repository config at temporary files and assert several things. Whitespace-padded counts parse. A whitespace-only count takes its default. maxconns 3 alone yields minimum 3. minconns above maxconns, a zero or negative maxconns, a negative minconns or expireconn, a missing dburl and a missing driver each make create throw IOException whose message contains the key. A fully valid file should produce the same field values as it does today. Another check is that a failed create followed by a fixed file and create(false) succeeds. That pins down that no stale instance is left behind.

@@ -4,6 +4,10 @@
  * Password before the pool is registered with JDBCConnectionPoolMgr. Callers take connections with
  * getConnection and either return them with releaseConnection or discard them with
  * removeConnection. gSyncObj serialises instance creation and connection checkout.
+ *
+ * The settings are checked before the pool is registered: a missing driver or dburl, a count that
+ * is not a whole number, or limits the pool cannot honour make create fail with an IOException
+ * that names the setting and the config file, and no pool is built.
  */
 package com.wm.util.queue;
 
@@ -88,32 +92,68 @@
 			Password pw = new Password("Cluster");
 			pw.setPasswd(gPassword);
 			gPassword = pw.getClearPasswd();
-			gUrl = v.getString("dburl");
-			gDriver = v.getString("driver");
+			gUrl = requireSetting(v, "dburl", f);
+			gDriver = requireSetting(v, "driver", f);
 			gUser = v.getString("user");
-			String temp = v.getString("maxconns");
-			// Blank or missing values default to maxconns 10, minconns 5 and expireconn 3600000. A
-			// non-numeric value throws NumberFormatException, which this method does not catch.
-			if (temp == null || temp.length() == 0)
-				gMaxConns = 10;
-			else
-				gMaxConns = Integer.parseInt(temp);
-
-			temp = v.getString("minconns");
-			if (temp == null || temp.length() == 0)
-				gMinConns = 5;
-			else
-				gMinConns = Integer.parseInt(temp);
-
-			temp = v.getString("expireconn");
-			if (temp == null || temp.length() == 0)
-				gExpireConn = 3600000;
-			else
-				gExpireConn = Integer.parseInt(temp);
+			// Blank or missing values default to maxconns 10, minconns 5 (or maxconns, when that is
+			// smaller) and expireconn 3600000. Surrounding whitespace is ignored. A value that is not
+			// a whole number, or limits the pool cannot honour, fail with an IOException that names
+			// the setting and the file.
+			gMaxConns = parseSetting(v, "maxconns", 10, f);
+			gMinConns = parseSetting(v, "minconns", Math.min(5, gMaxConns), f);
+			gExpireConn = parseSetting(v, "expireconn", 3600000, f);
+			checkLimits(f);
 
 		} catch (IOException e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns a setting that must be present, failing when it is missing or blank. The value is
+	 * returned as it stands in the file.
+	 */
+	private static String requireSetting(Values v, String key, File f) throws IOException {
+		String value = v.getString(key);
+		if (value == null || value.trim().length() == 0)
+			throw new IOException("Setting '" + key + "' is missing in " + f.getPath());
+		return value;
+	}
+
+	/**
+	 * Parses a whole-number setting, returning the default when it is missing or blank.
+	 */
+	private static int parseSetting(Values v, String key, int defaultValue, File f) throws IOException {
+		String temp = v.getString(key);
+		if (temp == null)
+			return defaultValue;
+		temp = temp.trim();
+		if (temp.length() == 0)
+			return defaultValue;
+		try {
+			return Integer.parseInt(temp);
+		} catch (NumberFormatException e) {
+			throw new IOException("Setting '" + key + "' in " + f.getPath() + " is not a whole number: '"
+					+ temp + "'");
+		}
+	}
+
+	/**
+	 * Rejects connection limits that the pool cannot honour.
+	 */
+	private void checkLimits(File f) throws IOException {
+		if (gMaxConns < 1)
+			throw new IOException("Setting 'maxconns' in " + f.getPath() + " must be at least 1, but is "
+					+ gMaxConns);
+		if (gMinConns < 0)
+			throw new IOException("Setting 'minconns' in " + f.getPath() + " must not be negative, but is "
+					+ gMinConns);
+		if (gMinConns > gMaxConns)
+			throw new IOException("Setting 'minconns' (" + gMinConns + ") in " + f.getPath()
+					+ " exceeds 'maxconns' (" + gMaxConns + ")");
+		if (gExpireConn < 0)
+			throw new IOException("Setting 'expireconn' in " + f.getPath()
+					+ " must not be negative, but is " + gExpireConn);
 	}
 
 	public void releaseAllConnections() throws SQLException {
